Resetting the button highlights is spelled out twice, once in setContent and once in refreshButtons, each with the same three calls. If a button or its frame changes, the two can drift apart. The "nothing highlighted" state should be defined in one place, with no change in behaviour.

Two places reset the highlights today. setContent ends with three setSelected(…, false) calls for the positive, negative and neutral buttons. refreshButtons makes the same three calls after it clears the positive and neutral animations. The calls match line for line, but nothing ties them together. If someone adds a fourth button or changes how the unselected state is drawn, they have to remember both places, and missing one would leave a stale frame in only one of the two paths.

I want to pull the three calls into one private helper that puts every button back on the plain frame, and have both methods call it. I could have setContent simply call refreshButtons instead. That would also stop any pulse still running on the positive or neutral button, though, and setContent's comment deliberately says running pulse animations are not stopped there. A caller that starts a pulse and then swaps the content would see the animation vanish. So the helper covers only the highlights, and refreshButtons keeps its own clearAnimation calls ahead of it.

Behaviour stays the same in both paths. Suppose highlightPositiveButton has run and then setContent is called. The positive button ends on square_button_frame now, and it still does afterwards; any pulse on it keeps running in both cases. Suppose animateNeutralButton and selectLeftButton have run and then refreshButtons is called. The neutral animation is cleared and its background goes back to square_button_frame, both now and afterwards. The negative button is still reset to the plain frame even though it can never be pulsed. The order within refreshButtons also stays the same: animations are cleared before the frames are reset. The setContent comment stays true and needs no rewording. The helper gets a short comment saying that it leaves animations running.

No public signature changes. selectLeftButton, deselectRightButton, highlightNeutralButton and refreshButtons are all called from elsewhere, and they keep working as before. A test can pin down two things. After setContent, a previously highlighted button has the plain background but an active animation. After refreshButtons, all three buttons have the plain background and neither the positive nor the neutral button has an animation.

@@ -192,9 +192,7 @@
 
 		// Resets highlights left over from earlier content; running pulse animations are not
 		// stopped here.
-		setSelected(positiveButton, false);
-		setSelected(negativeButton, false);
-		setSelected(neutralButton, false);
+		clearHighlights();
 	}
 
 	public void setIconResource(int iconRes)
@@ -313,6 +311,14 @@
 		pulse(neutralButton);
 	}
 
+	private void clearHighlights()
+	{
+		// Puts all three buttons back on the plain frame; animations are left running.
+		setSelected(positiveButton, false);
+		setSelected(negativeButton, false);
+		setSelected(neutralButton, false);
+	}
+
 	/**
 	 * Stops button animations and clears the highlights before a new layout is applied.
 	 */
@@ -322,9 +328,7 @@
 		// cleared.
 		positiveButton.clearAnimation();
 		neutralButton.clearAnimation();
-		setSelected(positiveButton, false);
-		setSelected(negativeButton, false);
-		setSelected(neutralButton, false);
+		clearHighlights();
 	}
 
 	public void showVideoIcon()
